Listeners registered with AdsAppStateController learn that the app has come back to the foreground, but not how long it was away. A listener that should treat a ten-second detour differently from an hour's absence, for instance when deciding whether a return deserves an app-open ad, has to keep its own timestamps. Let a listener receive the length of the background stay, in milliseconds, together with the foreground event. Time while the device sleeps must count, and a foreground event with no background stay before it must be distinguishable. Listeners that don't care must keep working unchanged.

The controller turns the process lifecycle's onPause and onResume into two callbacks that carry no data. onPause logs and calls onEnterBackground on each listener; onResume logs and calls onEnterForeground on each. Nothing records when the pause happened, so by the time onResume runs, the length of the absence is already lost. The interface has no way to carry it either, since both of its methods take no arguments.

That leaves every interested listener to take a timestamp in onEnterBackground, subtract in onEnterForeground, and handle the first foreground event, which has no pause before it. This class sees both ends of the interval and passes them on to every listener, so it should do the measuring. Two listeners reacting to the same return would then also work from one figure instead of two slightly different ones.

I want the value to arrive with the event rather than be something the listener fetches afterwards. A getter on the controller would work, but its meaning would depend on when it is read: during the callback, later in the foreground, or after the next pause. A parameter belongs to exactly one event. So AppStateListener gains an overload of onEnterForeground that takes the milliseconds, and onResume calls that overload.

The overload has to be a default method. AppStateCallback and BackToFrontController both implement this interface with the two existing methods, and a new abstract method would stop them compiling. The default body calls the plain onEnterForeground, so a class that knows nothing of the new form still gets its usual call, once per event and in the same list order. The cost is that a listener overriding the long form no longer gets the plain call unless it makes that call itself. I prefer that to invoking both from the controller, which would make such a listener react twice to one return, and the Javadoc should say so.

The clock matters more than it first seems. System.currentTimeMillis follows the wall clock, so a user or network time correction during the absence could yield a negative or wildly large stay. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends much of a long background stay. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source. It needs one import from the platform.

Some values make this concrete. Suppose elapsedRealtime reads 500000 at onPause and 530000 at the following onResume. Today a listener gets onEnterForeground() with nothing to tell it that 30 seconds went by; afterwards it gets onEnterForeground(30000). If onResume comes first, with no pause recorded, today's call looks just the same as the other one, while the new call passes -1. Zero would be a poor marker there, because a pause and a resume within the same millisecond legitimately give 0. I name the -1 as a constant on the interface, so implementing classes can compare against it directly.

The stored start uses the same marker for its empty state, and onResume puts it back once the length is computed. Without that reset, a second onResume with no pause in between would report an interval from a stay that had already ended. The length is worked out once, ahead of the loop, so a slow listener cannot inflate what the next one is told. In onPause the stamp is likewise taken before the dispatch, so the time the background callbacks take counts as part of the stay. Lifecycle events arrive on the main thread, so a plain field is enough and needs no locking.

One limit is worth writing down. ProcessLifecycleOwner deliberately delays its pause event after the last activity pauses, so that a configuration change does not look like leaving the app. The measured stay therefore starts at that event and comes out slightly shorter than the time the user was actually away. I don't want to add a correction, because the delay belongs to the library and a copied number here could drift from it. The parameter's documentation can state that the interval runs from onPause to onResume. The comment at the top of the file also needs to mention the measurement, as it describes what each event delivers.

A test should drive the two handlers with a controlled clock and pin down four things. A resume without a pause passes the marker; a pause at 500000 followed by a resume at 530000 passes 30000; a further resume with no new pause passes the marker again; and a listener implementing only the two original methods gets exactly one plain foreground call per resume. With two listeners registered, both should also receive the same number even if the clock advances inside the first one's callback.

@@ -2,13 +2,15 @@
  * Turns process-wide lifecycle events into foreground and background callbacks for registered
  * AppStateListener objects. The single instance registers itself with ProcessLifecycleOwner when
  * first created, so its onPause and onResume follow the whole app rather than one activity. Each
- * event is passed to every listener in list order. isAppInForeground answers the same question on
- * demand from the process memory state.
+ * event is passed to every listener in list order. A foreground event also carries how long the
+ * app had been in the background, timed here from onPause to onResume. isAppInForeground tells on
+ * demand, from the process memory state, whether the app is in the foreground.
  */
 package com.velvotra.core;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,11 +31,34 @@
      * its callback makes the iterator throw ConcurrentModificationException.
      */
     public final ArrayList<AppStateListener> listeners;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NO_BACKGROUND_PERIOD when no background
+     * period is open. Lifecycle events arrive on the main thread, so only that thread touches it.
+     */
+    private long backgroundStartMillis = AppStateListener.NO_BACKGROUND_PERIOD;
 
     public interface AppStateListener {
+        /**
+         * Passed to onEnterForeground(long) when no background period came before the event, as on
+         * the first one after the process starts.
+         */
+        long NO_BACKGROUND_PERIOD = -1L;
+
         void onEnterBackground();
 
         void onEnterForeground();
+
+        /**
+         * The form the controller calls on each foreground event. By default it only calls
+         * onEnterForeground(); a listener that overrides it no longer gets that plain call unless
+         * it makes the call itself.
+         *
+         * @param backgroundMillis time from onPause to onResume in milliseconds, device sleep
+         *                         included, or NO_BACKGROUND_PERIOD
+         */
+        default void onEnterForeground(long backgroundMillis) {
+            onEnterForeground();
+        }
     }
 
     private AdsAppStateController() {
@@ -66,6 +91,8 @@
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
         LOG.debug("==> onPause");
+        // Stamped before the dispatch, so time spent in the callbacks counts as background time.
+        this.backgroundStartMillis = SystemClock.elapsedRealtime();
         Iterator<AppStateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onEnterBackground();
@@ -75,9 +102,15 @@
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
         LOG.debug("==> onResume");
+        // Worked out once, so every listener is told the same length.
+        long backgroundMillis = AppStateListener.NO_BACKGROUND_PERIOD;
+        if (this.backgroundStartMillis != AppStateListener.NO_BACKGROUND_PERIOD) {
+            backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundStartMillis;
+            this.backgroundStartMillis = AppStateListener.NO_BACKGROUND_PERIOD;
+        }
         Iterator<AppStateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onEnterForeground();
+            it.next().onEnterForeground(backgroundMillis);
         }
     }
 }
